The charge-record list always shows every month group fully expanded, with the whole nested list of detail entries under each year and month heading. For users with many top-ups the screen becomes one long scroll, and there is no way to fold away months they are not interested in. Tapping a month's year or month heading should collapse that month's details and tapping again should bring them back. The screen should also be able to fold or unfold all months at once. A month's folded state should survive the list being refreshed with the same months. The default stays fully expanded.

Today onBindViewHolder does three independent things for each group. It builds a fresh ChargeRecordAdapter2 over item.getDetail() with a new MyLinearLayoutManager and attaches it to holder.detailList. It writes "20" plus getYears into yearText. It writes the formatted month into monthText. Nothing ever touches the visibility of detailList, and onCreateViewHolder only inflates the row and wraps it. So every group is permanently open, and the headings are plain text with no behaviour.

The cause is simply that the adapter has no notion of per-group state. Adding collapsing means three things. The adapter must remember which groups are folded. Binding must honour that memory. The headings must be wired to change it.

The first design question is what to key the memory on. The obvious choice is adapter position, because that is what RecyclerView hands around. But items is a public field, and the fragment builds the adapter from its own records list, so it probably refreshes or replaces that list when a new page of records arrives. A set of positions would then point at the wrong months after any insert at the top. A year-and-month pair identifies a group in this data. So I key the collapsed set on a string made from getYears and getMonth joined by a dash. I use String.valueOf on both so I do not depend on whether the bean returns numbers or strings. A group whose years value is 24 and month is 3 gets the key "24-3". It keeps that key wherever it moves in the list and survives the list being swapped for a newer one.

I store collapsed keys rather than expanded ones. An empty set then means everything is open, which is exactly today's behaviour. New months arriving after a refresh show up expanded without extra work. A java.util.HashSet is enough, so HashSet and Set join the existing java.util.List import.

Binding changes only inside the first try block. There I compute whether the group is expanded and set detailList to VISIBLE or GONE. I only build the ChargeRecordAdapter2 and layout manager when the group is expanded. A collapsed row therefore no longer pays for a nested adapter it does not display. If a collapsed row is a recycled holder, its previous nested adapter may still be attached but is hidden. As soon as that group is expanded, the row is rebound and gets a new adapter over its own details. So the existing comment's promise that a recycled row shows only the current group's details still holds, and I reword it to say so.

Keeping the key computation inside that try block matters too. If an element in items is null, groupKey throws. The catch logs it exactly as before, and the year and month blocks then behave as they always did.

The click wiring belongs in onCreateViewHolder, not onBindViewHolder. Listeners attached at creation are set once per holder instead of on every bind, and they resolve the position at click time through holder.getAdapterPosition(). That avoids capturing a stale position parameter, which would be wrong after the list shifts. The position can be RecyclerView.NO_POSITION while a change is pending, and in that case the click is ignored.

I attach the listener to yearText and monthText only, not to itemView. itemView contains the nested detailList, and a click anywhere in the details should not fold the group the user is reading. I use an anonymous View.OnClickListener because the file uses no lambdas, and holder becomes a final local so the listener can reach it.

Toggling goes through a public toggleGroup(int position). It bounds-checks the position against items.size() and computes the key. It removes the key if present and otherwise adds it, then calls notifyItemChanged(position), so only that row rebinds. Besides toggleGroup, the fragment gets expandAll and collapseAll for the "all months" part of the request, and isGroupExpanded for querying state. expandAll clears the set. collapseAll adds every group's key, skipping null entries so one bad element cannot abort the loop. Both call notifyDataSetChanged, since every row may change.

Nothing about existing callers changes. The constructor signature, the public fields inflater, items and context, the RecordViewHolder fields, and getItemCount are all untouched. The fragment's new ChargeRecordAdapter(getContext(), records) still compiles and, with no taps, renders exactly what it renders now: every group open with the year prefixed by "20" and the month formatted. The class header comment describes what onBindViewHolder fills, so it needs a sentence about the folded state and the heading taps.

An example. Take two groups, years 24 month 3 and years 24 month 2. Today both show "2024" with their months and both detail lists, and tapping "2024" does nothing. Under the new lines, both start open. Tapping the month text of the first row puts "24-3" into the set and rebinds row 0 with detailList gone, while row 1 stays open. Now suppose the fragment prepends a month-4 group and notifies. The month-3 group moves to position 1 and is still folded, because its key did not change. The new month-4 group is open.

A test should pin down several things. A fresh adapter reports every position as expanded. toggleGroup twice returns a group to expanded. Folded state follows a group when items is replaced by a list in a different order. collapseAll followed by expandAll leaves everything open. toggleGroup with a negative position or one equal to items.size() does nothing. On a bound view, detailList visibility should match isGroupExpanded after a toggle.

@@ -3,7 +3,8 @@
  * nested list of that group's detail entries. onCreateViewHolder inflates the row, and
  * RecordViewHolder looks up its three views once. onBindViewHolder then fills those views from
  * items at the given position. getItemCount reads the same list, so items must be non-null before
- * the adapter is attached.
+ * the adapter is attached. Tapping a group's year or month text folds or unfolds its detail list;
+ * folded groups are remembered by year and month, so the state follows a group when items changes.
  */
 package app.vip.adapter;
 
@@ -19,7 +20,9 @@
 import taldedor.qiui.com.bean.network.vip.GetChargeRecordModel;
 import taldedor.qiui.com.manager.MyLinearLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.CommonUtils;
 import app.util.LogUtil;
@@ -29,6 +32,7 @@
     public final LayoutInflater inflater; // 用于加载布局
     public List<GetChargeRecordModel.DataBean> items; // 存储充值记录列表
     public final Context context; // 上下文
+    private final Set<String> collapsedKeys = new HashSet<>(); // 已折叠的分组（年-月）
 
     /**
      * 构造方法
@@ -49,12 +53,17 @@
         GetChargeRecordModel.DataBean item = items.get(position);
 
         try {
-            // Each bind builds a new ChargeRecordAdapter2 over item.getDetail() and a new
+            // A collapsed group hides its detail list and skips building a nested adapter. An
+            // expanded group gets a new ChargeRecordAdapter2 over item.getDetail() and a new
             // MyLinearLayoutManager, so a recycled row shows only the current group's details. If
             // this fails, the error is logged and the year and month are still set.
-            ChargeRecordAdapter2 mAdapter = new ChargeRecordAdapter2(context, item.getDetail());
-            holder.detailList.setLayoutManager(new MyLinearLayoutManager(context));
-            holder.detailList.setAdapter(mAdapter);
+            boolean expanded = !collapsedKeys.contains(groupKey(item));
+            holder.detailList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (expanded) {
+                ChargeRecordAdapter2 mAdapter = new ChargeRecordAdapter2(context, item.getDetail());
+                holder.detailList.setLayoutManager(new MyLinearLayoutManager(context));
+                holder.detailList.setAdapter(mAdapter);
+            }
         } catch (Exception e) {
             LogUtil.logError("充值明细适配器 填充详细数据 错误：" + e.toString());
         }
@@ -83,7 +92,58 @@
     @Override
     public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(2131558902, parent, false);
-        return new RecordViewHolder(view);
+        final RecordViewHolder holder = new RecordViewHolder(view);
+        // 点击年份或月份折叠/展开该月明细
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        };
+        holder.yearText.setOnClickListener(toggleListener);
+        holder.monthText.setOnClickListener(toggleListener);
+        return holder;
+    }
+
+    // 折叠或展开指定位置的分组
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String key = groupKey(items.get(position));
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    // 指定位置的分组是否展开
+    public boolean isGroupExpanded(int position) {
+        return !collapsedKeys.contains(groupKey(items.get(position)));
+    }
+
+    // 展开全部分组
+    public void expandAll() {
+        collapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    // 折叠全部分组
+    public void collapseAll() {
+        for (GetChargeRecordModel.DataBean item : items) {
+            if (item != null) {
+                collapsedKeys.add(groupKey(item));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // 分组标识：年-月
+    private static String groupKey(GetChargeRecordModel.DataBean item) {
+        return String.valueOf(item.getYears()) + "-" + String.valueOf(item.getMonth());
     }
 
 
